The race-rule tests almost always look at the player. Lap counting, ranking and finishing are only checked for a player who races ahead of untouched opponents. Elimination is only checked with the opponent r1 as the kart knocked out. The fork is only checked with a key held. The level reader is only ever given levels that it must refuse. Rules that opponents should follow in the same way, or the accepting side of a rule, could break with no failing test. I want the missing sides covered, using the same shipped track and the same hand-built levels.

The later tests in this class hold the game's thread in `fresh()` and drive the world one frame at a time. They rebuild the same world each time, with three karts: the player `p` and the opponents `r1` and `r2`. Every rule is exercised once, and nearly always from the player's side. `c_` drives only `p` to count laps and to rank a finisher. `d_` steers `p` at the fork with RIGHT and LEFT. `g_` puts `r2` far ahead so that `r1` is the kart knocked out. The reader test `b_` builds levels by hand, but every one of them is expected to fail.

Nothing stops an opponent from counting cycles or laps differently from the player. Nothing checks a fork passed with no key held. Nothing checks that the reader accepts a level it should accept. Each of these is the other half of a rule the file already states. Closing those halves is the point of this work. I add no new kind of rule.

I start with the reader. In `b_` the loop level has two stops on the two pieces and is written with one lane point. The reader refuses it with "lane with 1 points". The route case uses the same layout with two lane points, and it is refused only because stop 1 carries route 3. So the same loop with two lane points and route 0 is the well-formed level. It should load into a fresh `RouteSolver`, and `routeNodes` should then hold two stops whose ids are 0 and 1. This mirrors what `a_` checks on the shipped track. It matters because a reader that refuses everything would still pass every refusal case as it stands.

I load that level directly, not through the game's loader. The game route needs the menus, `Game.levelFiles`, a restore in a finally block and a trip back to state 4. Those steps serve the refusal cases that only the route walk can detect. For an accepted level they would start a race that the later tests do not expect. The direct reader is enough to show acceptance. I do not assert `ordered` on it, because the walk, which probably sets that flag, runs in the game's loader.

The comment inside the case loop says that `reset` leaves an empty solver for each case, but nothing checks it. I assert that `routeNodes` is empty after every `reset`, both after the refused loads and after the accepted one. For the accepted level, the list goes from two entries to none.

`c_` and the opponent test both need ranks, so I add a small helper that checks the ranks of `p`, `r1` and `r2` in that order, with a label on each. `c_` already makes exactly these three checks twice, on the grid (3, 2, 1) and after the finish (1, 3, 2). I route those through the helper without dropping any of them. The grid check also becomes the first line of the opponent test, so both tests start from the same stated grid.

The opponent test drives `r1` alone, using the same `drive` helper that `g_` already uses on `r2`. On the grid the ranks are 3, 2, 1. After one cycle `r1` is ahead of `r2`, which is still at cycle 0, so the ranks for player, r1 and r2 become 3, 1, 2. I then require the same counts that `c_` pins for the player: `lapIndex` turns 1 at cycle 14, and `phase` turns 2 at cycle 27. In `c_` the leader completing lap 1 knocks nobody out, and all three karts stay active. I check the same here by asserting three active karts and phase 0 for `p` and `r2`.

After `r1` finishes, the ranks stay 3, 1, 2. I then drive the player one cycle, which takes it past `r2`, still at cycle 0. The expected ranks are 2, 1, 3: the player moves up, but never above the finisher. This is the claim in `c_`'s "finishers rank first" comment, seen from the other side. The player's `lapIndex` is still 0 here, since `c_` shows it reaching 1 only at cycle 14.

For the fork, `d_` shows that RIGHT sets mode 2 and gives lane 1 at stops 3 and 4. It also shows that LEFT sets mode 1 and gives lane 0 at stop 4. The case with no key is missing. I reach stop 2, run one tick at speed 10 with nothing held, and expect mode 0. I then expect lane 0 at stops 3 and 4 and again at stop 1. Lane 0 at stop 1 means `pitUser` stays null, as `d_` already implies for lane 0. I repeat the fork on the second time round, so that a mode left over from the first pass would show. I use a bare tick rather than the `steer` helper, because `steer` needs a key.

For elimination, `g_` sets `r2.cycle` to 30, so `r1` is last when the player completes lap 1. I mirror it with `r1.cycle` set to 30, so the ranks become r1 first, `p` at cycle 14 second and `r2` third. Then `r2` must be the kart knocked out: phase 3, in `pendingList`, out of `activeNodes`. `p` and `r1` keep phase 0, and two karts stay active. This checks that the rule picks the last-ranked kart, not a fixed list entry such as `r1`.

A second mirror makes an opponent complete the lap. I set `p.cycle` to 30 and drive `r1` to lap 1, so `r2` is again last and should be knocked out. The player, who leads, keeps phase 0 and stays in `activeNodes`. `g_` already shows that a lap completed by `r2` can knock out the player. This case shows that a lap completed by an opponent also knocks out another opponent.

The cycle counts could differ between the player and the opponents if the grid places them on different sides of the start stop. If so, the 14 and 27 for `r1` would fail, and I would rather learn that than assume it. The tests use only fields and calls the file already uses in the same way, such as `cycle`, `lapIndex`, `phase`, `mode`, `cursor`, `pitUser` and `pendingList`, so no new import is needed.

The new tests are named h_, i_, j_ and k_, so under `NAME_ASCENDING` they run after `g_`. The thread is already held by then, and `fresh()` only rebuilds the world and clears input. The accepted level in `b_` is written under a fresh name through `write`, like the others. Since it is never placed in `Game.levelFiles`, the later race tests still load the shipped track.

The class comment lists what the class covers, so I extend it to mention the opponents and the accepting side of each rule. No existing assertion is dropped or loosened, and the only rewritten checks in `c_` make the same comparisons through the helper.

@@ -14,7 +14,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level reader and route walk, time attack, then the race rules on a world the game loaded, driven directly. */
+/**
+ * Level reader and route walk, time attack, then the race rules on a world the game loaded, driven
+ * directly. Each rule is checked from both sides where the race allows it: a level the reader
+ * accepts as well as those it refuses, the opponents as well as the player, a fork passed with no
+ * key, and an opponent other than r1 knocked out.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceRulesTest {
     /**
@@ -103,7 +108,18 @@
             }
             // reset runs after every refused load, so each case starts from an empty solver.
             r.reset();
-        }
+            assertEquals(name, 0, r.routeNodes.size());
+        }
+        // The same loop with two lane points and route 0 is well formed: the reader takes it, with
+        // the two stops in id order, and reset empties the solver again.
+        RouteSolver ok = new RouteSolver(game);
+        ok.load(write(dir, level(2, loop)));
+        assertEquals(2, ok.routeNodes.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, ((RouteStop) ok.routeNodes.elementAt(i)).id);
+        }
+        ok.reset();
+        assertEquals(0, ok.routeNodes.size());
         // a dead end and a stop off the loop, through the game's loader: refused, logged, back to the main menu
         // (whose start releases the half-built world)
         pressUntil(SOFT_RIGHT, 4);
@@ -220,6 +236,15 @@
         assertEquals(3, w.activeNodes.size());
     }
 
+    /**
+     * Checks the ranks of the player, r1 and r2, in that order.
+     */
+    static void assertRanks(int player, int first, int second) {
+        assertEquals("player", player, w.rankOf(p));
+        assertEquals("r1", first, w.rankOf(r1));
+        assertEquals("r2", second, w.rankOf(r2));
+    }
+
     static void drive(RacerCar c, BooleanSupplier until) {
         for (int i = 0; !until.getAsBoolean(); i++) {
             assertTrue("not reached", i < 3000);
@@ -242,9 +267,7 @@
     public void c_lapsCountOnLeavingTheStartAndFinishersRankFirst() {
         fresh();
         // On the grid the player starts last; one cycle ahead makes it first.
-        assertEquals(3, w.rankOf(p));
-        assertEquals(2, w.rankOf(r1));
-        assertEquals(1, w.rankOf(r2));
+        assertRanks(3, 2, 1);
         drive(p, () -> p.cycle == 1);
         assertEquals(1, w.rankOf(p));
         drive(p, () -> p.lapIndex == 1);
@@ -257,8 +280,7 @@
         assertEquals(1, w.rankOf(p));
         assertEquals(1, Game.raceStats[4]);
         // Finishers rank first; the others keep their order behind.
-        assertEquals(2, w.rankOf(r2));
-        assertEquals(3, w.rankOf(r1));
+        assertRanks(1, 3, 2);
     }
 
     @Test
@@ -374,4 +396,84 @@
         assertTrue(w.activeNodes.contains(p));
         assertEquals(2, w.activeNodes.size());
     }
+
+    @Test
+    public void h_anOpponentCountsLapsAndRanksLikeThePlayer() {
+        fresh();
+        assertRanks(3, 2, 1);
+        // One cycle ahead puts r1 first; the player stays last, behind r2 still on the grid.
+        drive(r1, () -> r1.cycle == 1);
+        assertRanks(3, 1, 2);
+        drive(r1, () -> r1.lapIndex == 1);
+        // The same counts as the player's in c_: lap 1 at cycle 14, and a leader completing it
+        // knocks nobody out.
+        assertEquals(14, r1.cycle);
+        assertEquals(3, w.activeNodes.size());
+        assertEquals(0, r1.phase);
+        assertEquals(0, p.phase);
+        assertEquals(0, r2.phase);
+        drive(r1, () -> r1.phase == 2);
+        assertEquals(27, r1.cycle);
+        assertRanks(3, 1, 2);
+        // The player passing r2 moves up to second, but never above the finisher.
+        drive(p, () -> p.cycle == 1);
+        assertEquals(0, p.lapIndex);
+        assertRanks(2, 1, 3);
+    }
+
+    @Test
+    public void i_aForkPassedWithNoKeyKeepsLaneZero() {
+        fresh();
+        // Both times round, a tick at the fork with nothing held leaves mode 0, so the kart takes
+        // lane 0 at stops 3 and 4 and, on lane 0 at stop 1, never becomes the pit user.
+        for (int lap = 0; lap < 2; lap++) {
+            drive(p, () -> p.cursor.junction.stop.id == 2);
+            p.speed = 10;
+            p.tick();
+            assertEquals("lap " + lap, 0, p.mode);
+            drive(p, () -> p.cursor.junction.stop.id == 3);
+            assertEquals("lap " + lap, 0, p.cursor.segmentIndex);
+            assertEquals("lap " + lap, 0, p.mode);
+            drive(p, () -> p.cursor.junction.stop.id == 4);
+            assertEquals("lap " + lap, 0, p.cursor.segmentIndex);
+            drive(p, () -> p.cursor.junction.stop.id == 1);
+            assertEquals("lap " + lap, 0, p.cursor.segmentIndex);
+            assertNull(w.pitUser);
+        }
+    }
+
+    @Test
+    public void j_eliminationKnocksOutTheOpponentLeftBehindThePlayer() {
+        fresh();
+        // As in g_ with the opponents swapped: r1 far ahead leaves r2 last when the player
+        // completes the lap.
+        r1.cycle = 30;
+        drive(p, () -> p.lapIndex == 1);
+        assertEquals(3, r2.phase);
+        assertTrue(w.pendingList.contains(r2));
+        assertFalse(w.activeNodes.contains(r2));
+        // The player and r1 race on.
+        assertEquals(0, p.phase);
+        assertEquals(0, r1.phase);
+        assertTrue(w.activeNodes.contains(p));
+        assertTrue(w.activeNodes.contains(r1));
+        assertEquals(2, w.activeNodes.size());
+    }
+
+    @Test
+    public void k_aLapCompletedByAnOpponentKnocksOutTheLastOpponent() {
+        fresh();
+        // With the player far ahead, r1 completing the lap leaves r2 last; the leading player
+        // stays in the race.
+        p.cycle = 30;
+        drive(r1, () -> r1.lapIndex == 1);
+        assertEquals(3, r2.phase);
+        assertTrue(w.pendingList.contains(r2));
+        assertFalse(w.activeNodes.contains(r2));
+        assertEquals(0, p.phase);
+        assertEquals(0, r1.phase);
+        assertTrue(w.activeNodes.contains(p));
+        assertTrue(w.activeNodes.contains(r1));
+        assertEquals(2, w.activeNodes.size());
+    }
 }
